When a camera is unbound while the use case is still active, the active state outlives the bind. `isActive()` keeps returning true, and the next bind processes frames before anyone calls `resume()`. Events still queued for the main thread can likewise reach the listener during a later bind. Each bind should be self-contained: it starts inactive, needs its own `resume()`, and delivers only its own events. `isActive()` should be false while nothing is bound. Calling `onBind` again without `onUnbind` should end the earlier bind first, so its processor neither receives frames nor sends events.

The class is documented as ignoring frames until `resume()` is called on a bound camera. The present code keeps that promise only for the first bind. `active` is an `AtomicBoolean` on the use case itself, created false once with the object, and only `pause()` sets it back to false. `onUnbind()` removes the processor, releases it and clears the reference, but it never touches `active`.

The order of calls decides whether this shows. With `onBind`, `resume`, `pause`, `onUnbind`, the flag is false at the end and the next bind behaves properly. With `onBind`, `resume`, `onUnbind`, the flag stays true. A later `pause()` does not help, because its condition starts with `null != cameraView`, and the base class probably clears `cameraView` in `super.onUnbind()`. So the use case reports itself active with no camera, and nothing can correct it until another camera is bound.

The second leak is in `dispatchToMain`. It posts a lambda to `mainHandler`, and the lambda checks `cameraView != null` when it runs. That check asks whether some camera is bound, not whether the bind that produced the event still lasts. If the main thread runs `onUnbind` and then `onBind` before it reaches the queued lambda, `cameraView` is non-null again and the old event is delivered. For a liveness check this is confusing, because a result or a state change from the previous attempt looks like one from the new attempt.

Both problems have the same cause: state that belongs to one bind is kept on, or judged by, an object that outlives the bind. The smallest repair is to add `active.set(false)` to `onUnbind()`. That fixes the flag but not the events. It also leaves one flag shared by every processor, so a late frame handed to an old processor would pass the check as soon as the next bind is resumed.

I therefore move the state to the object that already stands for a bind, `AuroraFrameProcessor`. It gets its own `takingFrames` flag, which starts false, and `onFrame` checks that flag instead of asking the outer use case. `pause()` and `resume()` forward to the current processor through a safe call, so with nothing bound they do nothing, as their comments promise. `isActive()` reads the current processor's flag and gives false when there is none. The stale flag then needs no reset, because no flag survives to the next bind.

For events I use the handler's token support. `dispatchToMain` posts with `postAtTime`, the current `SystemClock.uptimeMillis()` and the processor itself as the token. `post` also schedules for the current uptime, so events keep the order in which they are posted. On release, `removeCallbacksAndMessages(this)` takes out exactly the events of that processor. Passing null instead would clear everything on `mainHandler`, including events of a newer bind if the release ever came late.

Removing queued events is not enough on its own. The processor may call back on another thread, so a callback can post just after the queue has been cleared. The `ended` flag covers this: `release()` sets it before the removal, and the posted runnable checks it before delivering. An event posted before the removal is taken out, and one posted after it finds `ended` true and does nothing. I keep the existing `cameraView` and `functionListener` checks, since they still hold and cost nothing.

Moving the flag into the processor raises a question about `onBind` being called twice without `onUnbind`. `onBind` attaches a new processor and makes no provision for an earlier one. With a flag per processor, an earlier active processor would remain attached while `pause()` could no longer reach it. I therefore put the teardown into one private helper, `endCurrentBind()`, and call it from `onUnbind()` and at the start of `onBind()`. It has to run before `super.onBind(camera)`, because at that point `cameraView` should still refer to the earlier camera, which is the one the processor must be removed from.

The helper keeps the present teardown order: remove the processor from the camera, release it, clear the reference. If there is no processor it returns at once, so a first bind and a repeated `onUnbind()` pass straight through. `super.onUnbind()` still runs after the reference is cleared, so whatever the base class does there sees the same order as before.

Take `onBind(a)`, `resume()`, `onUnbind()`, `onBind(b)` as an example. Under the present lines `active` is true after `resume()`, still true after `onUnbind()`, and the first frame from `b` passes the check in `onFrame` and goes to `receiveFrame`. Under the new lines `isActive()` is true after `resume()`, false after `onUnbind()` because `frameProcessor` is null, and false after `onBind(b)` because the new `takingFrames` is false. The first frame from `b` is dropped until `resume()` is called again.

As a second example, suppose a callback posts `StateChangedEvent(2)` while the main thread is busy, and the main thread then unbinds `a` and binds `b` in the same turn. Today the lambda runs afterwards, finds `cameraView` set to `b`, and delivers step 2 to the listener. With the new lines `release()` removes that runnable, so the listener gets nothing from the first bind. An event from the processor of `b` has a different token and a false `ended`, so it is delivered normally.

A caller can notice some of this. Code that unbinds while active, rebinds and never calls `resume()` gets frames today and will not afterwards. That matches the documented rule, but it is worth checking how the screens that drive these calls behave. `pause()` itself still stops frames only: events already queued when it is called are delivered as they are now, because a pause does not end the bind. `UseCaseFactory` only constructs the use case with a `ColorLivenessFunction`, and the constructor keeps its signature. The event classes, such as `ResultEvent`, implement `AuroraCallback`, whose `deliver` method I leave alone.

On threading, `frameProcessor` becomes `@Volatile`, because `isActive()` is public and now reads that reference, where it used to read an atomic value. The two flags inside the processor are atomic for the same kind of reason: `onFrame` and the processor's callbacks may run off the main thread. I do not claim that `release()` waits for a frame already inside `receiveFrame`. That overlap is possible today and is a separate matter, because closing it would mean blocking the thread that unbinds.

Tests should pin down the lifecycle through the public methods. `isActive()` should be false before any bind, false after a bind, true after `resume()`, and false again after `onUnbind()` and after a rebind. With the main looper paused, an event posted in one bind must not reach the listener once a second bind has replaced the first, while an event from the second bind must. A last case should call `onBind` twice and check that the first camera no longer holds the first processor and that `isActive()` is false until `resume()` is called.

@@ -2,16 +2,17 @@
  * Feeds camera preview frames into the Aurora liveness check processor while the use case is
  * active, and relays the processor's callbacks to the function's listener on the main thread.
  * onBind sets up the camera, builds an inner frame processor and attaches it to the CameraView.
- * onUnbind detaches that processor and releases it. The active flag starts false, so frames are
- * ignored until resume is called on a bound camera; pause stops frames again without unbinding.
- * Each processor callback is wrapped in an AuroraCallback event and posted to the main looper,
- * where it reaches the listener only while cameraView is non-null.
+ * onUnbind detaches that processor and releases it. Every bind is separate: its active flag starts
+ * false, so frames are ignored until resume is called for that bind; pause stops frames again
+ * without unbinding. Each processor callback is wrapped in an AuroraCallback event and posted to
+ * the main looper, where it reaches the listener only while the bind it came from still lasts.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.UiThread
 import com.otaliastudios.cameraview.CameraView
@@ -35,13 +36,10 @@
      */
     private val functionListener = function.listener
     /**
-     * Gates frame processing. It is atomic because onFrame may read it on a different thread from
-     * the one that calls pause and resume.
-     */
-    private val active = AtomicBoolean(false)
-    /**
-     * Non-null only between onBind and onUnbind.
-     */
+     * The processor of the current bind, which also holds that bind's active flag. Non-null only
+     * between onBind and onUnbind. Volatile because isActive may be called on any thread.
+     */
+    @Volatile
     private var frameProcessor: AuroraFrameProcessor? = null
 
     /**
@@ -49,16 +47,17 @@
      * drops every frame that follows.
      */
     override fun pause() {
-        if (null != cameraView && isActive()) {
-            active.set(false)
-        }
-    }
-
-    /**
-     * Turns off device-orientation tracking and audio, then attaches a new frame processor built
-     * with the camera's context. Frames still go unprocessed until resume sets the flag.
+        frameProcessor?.stopFrames()
+    }
+
+    /**
+     * Ends an earlier bind that was never unbound. Then turns off device-orientation tracking and
+     * audio, and attaches a new frame processor built with the camera's context. Frames still go
+     * unprocessed until resume sets the new processor's flag.
      */
     override fun onBind(camera: CameraView) {
+        // Runs before super.onBind, while cameraView is still the earlier camera.
+        endCurrentBind()
         super.onBind(camera)
 
         camera.useDeviceOrientation = false
@@ -69,28 +68,38 @@
     }
 
     /**
+     * Ends the current bind, including its events that still wait for the main thread. The
+     * reference is cleared before super.onUnbind runs.
+     */
+    override fun onUnbind() {
+        endCurrentBind()
+        super.onUnbind()
+    }
+
+    /**
      * Removes the processor from the camera before releasing it, so the CameraView stops handing
-     * it frames. The reference is cleared before super.onUnbind runs.
-     */
-    override fun onUnbind() {
-        cameraView?.removeFrameProcessor(frameProcessor)
-        frameProcessor?.release()
+     * it frames. Has no effect when nothing is bound.
+     */
+    private fun endCurrentBind() {
+        val ending = frameProcessor ?: return
+        cameraView?.removeFrameProcessor(ending)
+        ending.release()
         frameProcessor = null
-        super.onUnbind()
-    }
-
-    /**
-     * Works only once a camera is bound. Calling it before onBind leaves the flag false, so frames
-     * stay ignored.
+    }
+
+    /**
+     * Works only once a camera is bound, and lasts no longer than that bind. Calling it before
+     * onBind has no effect, so frames stay ignored.
      */
     override fun resume() {
-        if (null != cameraView && !isActive()) {
-            active.set(true)
-        }
-    }
-
+        frameProcessor?.startFrames()
+    }
+
+    /**
+     * False while no camera is bound, and false for a new bind until resume is called.
+     */
     fun isActive(): Boolean {
-        return active.get()
+        return frameProcessor?.isTakingFrames() ?: false
     }
 
     private fun log(log: String) {
@@ -108,7 +117,7 @@
 
     /**
      * Connects CameraView frames to LivenessCheckProcessor, and turns the processor's listener
-     * callbacks into main-thread events. It lives from onBind to onUnbind.
+     * callbacks into main-thread events. Each instance serves exactly one bind.
      */
     inner class AuroraFrameProcessor(context: Context) :
         ImageFrameProcessor() {
@@ -117,21 +126,45 @@
         private val checkListener: LivenessCheckListener
         private var frameCount = 0
 
-        // Runs the callback on the main thread, only while a camera is still bound.
+        /**
+         * Gates frame processing for this bind. It is atomic because onFrame may read it on a
+         * different thread from the one that calls pause and resume.
+         */
+        private val takingFrames = AtomicBoolean(false)
+        /**
+         * Set once, by release. It stops events that are posted after release cleared the queue.
+         */
+        private val ended = AtomicBoolean(false)
+
+        // Runs the callback on the main thread, only while the bind it came from still lasts.
+        // This processor is the token of the posted event, so release can remove it again.
         private fun dispatchToMain(callback: AuroraCallback) {
-            mainHandler.post {
-                if (cameraView != null && functionListener != null) {
+            val delivery = Runnable {
+                if (!ended.get() && cameraView != null && functionListener != null) {
                     callback.deliver(functionListener)
                 }
             }
-        }
-
-        /**
-         * Drops the frame while the outer use case is inactive. An exception from receiveFrame is
-         * logged instead of escaping onFrame.
+            mainHandler.postAtTime(delivery, this, SystemClock.uptimeMillis())
+        }
+
+        fun startFrames() {
+            takingFrames.set(true)
+        }
+
+        fun stopFrames() {
+            takingFrames.set(false)
+        }
+
+        fun isTakingFrames(): Boolean {
+            return takingFrames.get()
+        }
+
+        /**
+         * Drops the frame while this bind is inactive. An exception from receiveFrame is logged
+         * instead of escaping onFrame.
          */
         override fun onFrame(frame: CameraFrame) {
-            if (!this@AuroraLivenessUseCase.isActive()) {
+            if (!isTakingFrames()) {
                 return
             }
             try {
@@ -157,10 +190,14 @@
         }
 
         /**
-         * Runs from onUnbind after the camera has stopped sending frames. It clears the frame bank
-         * first, then releases the processor.
+         * Runs when the bind ends, after this processor was removed from the camera. It stops
+         * frames and drops undelivered events first, then clears the frame bank and releases the
+         * processor.
          */
         fun release() {
+            stopFrames()
+            ended.set(true)
+            mainHandler.removeCallbacksAndMessages(this)
             frameBank.setFrame(null as Array<ByteArray?>?)
             processor.release()
         }
